A receiver that subscribes to several events can only stop listening to all of them at once, because `unSubscribe` takes no arguments and drops every registration. A screen that no longer cares about one event must either keep handling it or tear everything down and subscribe again to the rest.

Let callers pass a list of events to `unSubscribe`, so that only those stop being delivered and all other subscriptions carry on undisturbed, including broadcasts already on their way. Subscribing to a dropped event again must work, and `unSubscribe()` without arguments must behave as it does today.

`unSubscribe()` calls `unregisterReceiver(this)`, which removes every filter this receiver was registered with, and then clears `registeredKeys`. There is no way to name a single event. The subclass `LocalBroadcastManager` passes a whole list of events to `subscribe` with one callback, so a subscription that covers several events is normal use. Ending just one of them is a reasonable request that the class cannot serve today.

The obvious approach is to unregister the receiver and register it again for the keys that remain, since the androidx manager has no call that removes one filter of a receiver. I don't want that. `sendBroadcast` queues the delivery, and `unregisterReceiver` marks the receiver's existing records as dead, so a queued broadcast for a remaining event would be skipped even if the receiver is registered again immediately. Dropping one event would then occasionally lose another, and that would be hard to trace.

The file already offers a gentler way. `onReceive` checks `callbackMapContainer.containsKey(it)` before it looks for the enum entry, so a key without a callback is ignored. An overload that takes a `List<LocalBroadcastEvent>` can therefore remove the callbacks for the given keys and leave the filters alone. The cost is that a broadcast for a dropped event still reaches `onReceive` while other events are active, where it ends at that check. That is cheap, but it deserves a comment at the check, because the situation is new there.

Leaving filters in place must not keep the receiver registered for nothing. When the last subscribed event is dropped, the manager would otherwise still hold this receiver, and with it the `context` it was built with. So after removing the callbacks I check whether any key in `registeredKeys` still has one, and if none does, I call the existing `unSubscribe()`. The check has to go through `registeredKeys` and must not simply ask whether the map is empty, because `unSubscribe()` keeps the callback map. Suppose a receiver subscribes to two events, calls `unSubscribe()`, subscribes to only the first again and then drops it by list. The map still holds the second callback, but its key is not registered, so the receiver should be unregistered, and with this check it is.

Take a receiver subscribed to `BR_FB_MESSAGE_RECEIVER_KEY` and `BR_NEW_LOCATION_RECEIVER_KEY`. At present its only choice is `unSubscribe()`, which leaves `registeredKeys` empty and stops both events. With the new overload and a list holding only the location event, the location callback is gone, `registeredKeys` still has both keys, and the message callback keeps firing. If a list with the message event follows, no registered key has a callback left, so the receiver is unregistered and `registeredKeys` becomes empty.

Subscribing again to a dropped event needs no new logic. `subscribe` stores the callback before it looks at `registeredKeys`, so if the key's filter is still registered, `add` returns false and the stored callback alone is enough to resume delivery. If the receiver was fully unregistered in between, the set is empty and the filter is registered anew. The comment there says that a repeat subscribe only swaps the callback, which is too narrow once a callback can be absent, so I reword it. The comment on `registeredKeys` and the file header also need to describe both forms.

An event that was never subscribed is ignored, since removing a missing map key does nothing. An empty list changes nothing while a subscription is active; with none active it leads to `unSubscribe()`, which is harmless on a receiver that is not registered. One subtle case remains: if an event is dropped while another stays active, and subscribed again before a queued broadcast for it is delivered, the new callback receives that broadcast. I consider that acceptable, because the receiver wants the event at the time of delivery.

The zero-argument function keeps its signature and body, so existing calls still resolve to it. Tests should pin down that dropping one of two events silences only that one, that a broadcast queued for the other event before the call still arrives, that subscribing again restores delivery exactly once per broadcast, and that dropping the last active event unregisters the receiver even when the map holds an old callback.

@@ -3,8 +3,9 @@
  * key, where the latest one wins, and registers this receiver with androidx LocalBroadcastManager
  * once per key. send writes the event key into the bundle under RECEIVER_KEY and broadcasts it
  * with that key as the action. onReceive reads the key back, maps it to its enum entry and invokes
- * the callback, passing the bundle only if it holds more than the key. unSubscribe drops every
- * registration but keeps the callback map.
+ * the callback, passing the bundle only if it holds more than the key. unSubscribe without
+ * arguments drops every registration but keeps the callback map; with a list of events it drops
+ * the callbacks of those events and leaves the other subscriptions running.
  */
 package com.mitano.connect.receiver.localBroadcast
 
@@ -26,8 +27,9 @@
         mutableMapOf<String, (LocalBroadcastEvent, Bundle?) -> Unit>()
 
     /**
-     * Ensures each key's IntentFilter is registered only once; it is cleared on unSubscribe so
-     * later subscribes register again.
+     * Ensures each key's IntentFilter is registered only once; it is cleared when the receiver is
+     * unregistered so later subscribes register again. A key dropped by unSubscribe with a list
+     * stays in here, without a callback, for as long as another registered key still has one.
      */
     private val registeredKeys = mutableSetOf<String>()
 
@@ -39,6 +41,8 @@
             receiverBundle.getExtraIfExist<String>(RECEIVER_KEY) {
                 // The receiver key itself is always present; anything more is payload
                 val hasExtraData = receiverBundle.size() > 1
+                // A key dropped by unSubscribe with a list can still arrive while other keys are
+                // active; it has no callback any more and is ignored.
                 if (callbackMapContainer.containsKey(it)) {
                     var action: LocalBroadcastEvent? = null
 
@@ -68,6 +72,24 @@
         registeredKeys.clear()
     }
 
+    /**
+     * Stops delivery of the events in [eventList] and keeps every other subscription of this
+     * receiver. Events that are not subscribed are ignored. When no subscription is left, the
+     * receiver is unregistered as a whole.
+     */
+    fun unSubscribe(eventList: List<LocalBroadcastEvent>) {
+        for (event in eventList) {
+            callbackMapContainer.remove(event.receiveKey)
+        }
+        // A receiver can only be unregistered with all its filters, which would also cancel
+        // pending broadcasts for the remaining events. So the filters stay until none is needed.
+        // The map alone cannot tell, as it may hold callbacks from before a full unSubscribe.
+        val hasActiveKey = registeredKeys.any { callbackMapContainer.containsKey(it) }
+        if (!hasActiveKey) {
+            unSubscribe()
+        }
+    }
+
 
     protected fun subscribe(
         eventList: List<LocalBroadcastEvent>,
@@ -75,8 +97,8 @@
     ) {
         for (event in eventList) {
             addSuccessActionToContainer(event, onReceiveSucceed)
-            // Set.add returns false for a key already registered, so a repeat subscribe only swaps
-            // the callback.
+            // Set.add returns false for a key already registered, so a repeat subscribe only sets
+            // the callback, be it a replacement or one that unSubscribe with a list had dropped.
             if (!registeredKeys.add(event.receiveKey)) continue
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
                 .registerReceiver(this, IntentFilter(event.receiveKey))
